The check for whether the test process still holds a file answers "no" in cases where the file is in fact still held. If the app deletes a file while a stream to it is still open, the kernel lists the handle under the old path with " (deleted)" after it, and the check misses it. It also misses handles opened through another hard link, and files whose channel was closed but whose memory mapping is still alive. Assertions that a saved wallpaper is no longer held can therefore pass over a real leak. The check should catch all of these cases.

Today `isOpen` takes the canonical path of the file. It walks `/proc/self/fd` and, for each descriptor, compares the target of the symbolic link with that path using `Path.equals`. If any target matches it returns true. Otherwise it returns false, and a descriptor that vanishes during the walk is skipped. For an open file that still sits at its path, this works.

The weakness is that the comparison is purely textual, and the kernel's text is not always the path the test passes in. When a process keeps a descriptor to a file that has since been unlinked, the link in `/proc/self/fd` reads as the old path followed by " (deleted)". Say the saved wallpaper is /tmp/junit1/wallpaper.png, and the app deletes it while a FileInputStream it forgot to close still points at it. The present lines compare "/tmp/junit1/wallpaper.png (deleted)" with "/tmp/junit1/wallpaper.png", find no match, and return false. A wallpaper test asserts with `assertFalse` that the saved file is not open, so this false answer makes the assertion pass over exactly the leak it is meant to catch.

Hard links cause the same miss. `getCanonicalFile` resolves symbolic links, but a second hard link to the same inode has a different canonical path. A descriptor opened through that other name holds the very same file, yet its link text does not match.

Memory mappings are the third gap. `FileChannel.map` produces a buffer that keeps the file mapped after the channel and its descriptor are closed, until the buffer is collected. Such a file is still held by the process: it cannot be released and its space is not freed. Yet `/proc/self/fd` no longer lists it. The helper's doc says it reports whether the process holds the file open, and a live mapping is that kind of hold.

I want to fix all three while keeping the textual match, because it is still the only thing that works once the file is gone from its path. While the file still exists I can compare identities instead of names. `Files.readAttributes(path, BasicFileAttributes.class).fileKey()` follows links by default and, on Linux, gives a key made of device and inode. Statting `/proc/self/fd/N` goes through that magic link to the open file itself, even a deleted one. So if the file's key equals a descriptor's key, that descriptor holds this file, whatever name it was opened under. I compute the file's key once before the walk. If the file does not exist, or the filesystem gives no key, the key is null and only the name match applies.

The name match moves into a small helper. It accepts the kernel's name if it is the path's string, or the path's string plus " (deleted)". This replaces `Path.equals` on the link target with a string comparison. The two agree for the plain case, and the string form also covers the suffix. The same helper then serves the mapping check, where names arrive as plain text anyway.

For mappings I read `/proc/self/maps`. Each line holds an address range, permissions, an offset, a device, an inode, and then an optional name that may contain spaces. Splitting the trimmed line on whitespace with a limit of 6 keeps the whole name in the sixth field. Anonymous mappings have only five fields and are skipped by the length check. I match that name with the same helper, so a deleted but still mapped file is caught too. I considered matching mappings by device and inode as well. The maps file writes the device as major:minor in hex, though, while the file key packs `st_dev` differently, and converting between them would be fragile. Matching by name is enough for the cases a test can produce. The mapping check runs only after the descriptor walk finds nothing, so the common answer costs no extra read.

I considered a few alternatives. `Files.isSameFile` on the link target would throw for a deleted target, and it would not see mappings at all. Making the helper skip the assertion when `/proc` is missing would weaken the check, so I leave that case as it is: `newDirectoryStream` still fails loudly off Linux. The new code reads the maps file with `Files.readAllLines` in UTF-8, which already fits the file's use of `StandardCharsets.UTF_8`. The only new import is `BasicFileAttributes`.

Some edge cases need thought. The directory stream's own descriptor points at `/proc/self/fd`, so its key never equals a regular file's key. Sockets and pipes have their own pseudo-device, so they do not collide either. A descriptor that closes between listing and stat makes `fileKey` return null and `readSymbolicLink` throw, and the existing catch still skips it. Suppose the file was deleted and a new file was written at the same path. The key is then the new file's, and the old held one is found by its " (deleted)" name, which is the right answer for "is this file held". Statting the path to get its key opens nothing, so the check does not disturb what it measures.

Nothing a caller sees changes for the cases that already worked. For an existing file held open under its own path, the key match now answers true before the name match would have. For a file that is not held and not mapped, both checks fail and the result is false as before. The signature and the thrown `IOException` stay the same, so `assertFalse(TestSupport.isOpen(saved))` compiles and keeps its meaning, only with fewer false negatives. The doc comment has to say what "held" now covers, because its old wording "open" is too narrow.

To pin this down, three cases need tests. One opens a file with a FileInputStream, deletes it, and asserts `isOpen` is true. Another opens the file through a second hard link made with `Files.createLink` and asserts true on the original name. A third maps the file with `FileChannel.map`, closes the channel while keeping the buffer reachable, and asserts true. A control that opens and closes a stream normally should still give false.

Before the fix, the deleted-while-open example returns false. After it, the descriptor link "/tmp/junit1/wallpaper.png (deleted)" matches the suffix form and the helper returns true. Take instead an undeleted file opened through /tmp/junit1/link.png, a hard link to wallpaper.png. Today the targets differ as text and the answer is false. With the change, both stats give the same device and inode, and the answer is true.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -169,13 +170,21 @@
         return new Intent().setData(Uri.parse("content://gallery/images/1"));
     }
 
-    /** Whether this process holds the file open (Linux). */
+    /**
+     * Whether this process holds the file (Linux): open, or mapped into memory. A file held after
+     * it was deleted, or held through another link to it, counts too.
+     */
     static boolean isOpen(File file) throws IOException {
         Path path = file.getCanonicalFile().toPath();
+        // while the file is there, whatever holds it holds its device and inode too
+        Object key = fileKey(path);
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
-                    if (Files.readSymbolicLink(fd).equals(path)) {
+                    if (key != null && key.equals(fileKey(fd))) {
+                        return true;
+                    }
+                    if (names(path, Files.readSymbolicLink(fd).toString())) {
                         return true;
                     }
                 } catch (IOException closed) {
@@ -183,6 +192,32 @@
                 }
             }
         }
+        return isMapped(path);
+    }
+
+    /** The file's device and inode, followed through links; null if there is no such file. */
+    private static Object fileKey(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class).fileKey();
+        } catch (IOException gone) {
+            return null;
+        }
+    }
+
+    /** Whether the kernel's name for a held file is the path, as it is or once deleted. */
+    private static boolean names(Path path, String name) {
+        return name.equals(path.toString()) || name.equals(path + " (deleted)");
+    }
+
+    /** Whether a memory mapping holds the file: mappings outlive the channel that made them. */
+    private static boolean isMapped(Path path) throws IOException {
+        for (String line : Files.readAllLines(Paths.get("/proc/self/maps"), StandardCharsets.UTF_8)) {
+            // address, permissions, offset, device and inode come before the name, which may hold spaces
+            String[] fields = line.trim().split("\\s+", 6);
+            if (fields.length == 6 && names(path, fields[5])) {
+                return true;
+            }
+        }
         return false;
     }
 
